The test for deleting local data checks a single deletion with a single plan file. A deletion that removes only one of several downloaded plans would pass, and so would one that works only the first time. The user can delete local data again later in the same app process, with nothing left or with new searches and plans. The test should expect every downloaded plan to be gone, a deletion with nothing left to succeed, and data gathered afterwards to be deleted too. This matters because leftover places or plans would reach whoever uses the device next.

The present test adds two places, "Gare Centrale" and "Université", and writes one file, plan-reseau.pdf, into the folder that DefaultDeleteAllPlansUseCase.plansFolder returns. It then builds DefaultDeleteLocalDataUseCase and invokes it in the same expression. Finally it expects recent() to be empty and the one file not to exist. Those checks are right, but they describe only the simplest situation.

The first gap is the number of plans. With one file in the folder, removing one plan and removing all plans look the same. Suppose the deletion stops after the first file it finds. Today plan-reseau.pdf is that first file, so plan.exists() is false and the test passes. If plan-tram.pdf lies next to it, one of the two files survives and the test has to fail.

The second gap is repetition. The use case is created and called once, so nothing shows what a later call does. A sign-out followed by an environment switch is a realistic sequence within one process, and the user may or may not have searched or downloaded anything in between. Suppose the history is emptied only on the first call. Today recent() returns an empty list after that call and the test is satisfied. With "Hôtel de Ville" searched afterwards and a further deletion, recent() would still hold that place, and the comparison with emptyList would fail.

I therefore want three deletions in a row on the same use case object: one with two places and two plans, one with nothing left, and one with fresh data. The middle call mainly pins down that the use case does not throw when there is nothing to delete. The history is already empty, and the plans folder may no longer exist if the first deletion removed the folder itself. I expect the production code to cope, since a user without any downloaded plan probably goes through the same path, but this still has to be confirmed by running the test.

The obvious alternative is a separate test method for each situation. I decide against it because of how the database gets in. loadKoinModules binds db into the Koin context obtained from GlobalContext, and the teardown closes that database. If Koin keeps the PlaceRepository as a single instance and its context outlives a test method, a second method could receive a repository over a closed database. Stopping Koin in the teardown might avoid that, but it could also disturb other tests that depend on the running context. Repetition within one process is what I want to check anyway, so a single method that continues with the same history fits the subject better.

Seeding and checking now happen more than once, so they move into small private helpers. search adds any number of places and then polls until they are listed, with the same limit as before: up to 50 attempts with a sleep of 20 ms. The threshold of 2 becomes places.size. For the later search with one place, the loop sleeps while recent().size is below 1 and goes on as soon as "Hôtel de Ville" appears. The helper then compares the set of names, as the present test does, so a place that never arrives still fails at the seeding step and not later. That comparison is exact, which means search expects an empty history beforehand, and its comment says so.

downloadPlans calls mkdirs on the plans folder each time, because an earlier deletion may have taken the folder away. It writes the same "%PDF-1.4" text as now into every named file and returns the files. The later round uses plan-reseau.pdf again together with plan-nuit.pdf, so a plan downloaded a second time under the same name is covered as well as a new one.

assertDeleted checks the recent places and then every file it is given. A bare assertFalse on several files would not say which one survived, so I put the file name into the message. If plan-tram.pdf is left behind, the failure reads "plan-tram.pdf is still there". Both search and assertDeleted are suspend functions, because the use cases they invoke are called inside runBlocking today and may be suspending.

DefaultDeleteLocalDataUseCase keeps its present arguments, including null for favourites and profiles. The only difference is that the object goes into a local value, so that it can be invoked three times. Using one object is deliberate: if it keeps some state that makes it work only once, building a new object for each call would hide that. The last expression in runBlocking is still a call that returns Unit, which JUnit needs from a test method written as an expression body.

The comment at the top describes two recent places and a single file, which would no longer be true, so it has to describe the three deletions instead. The helper types also need an import of java.io.File. No production code changes, and every check the present test makes is still made, now on more data.

@@ -1,9 +1,11 @@
 /*
  * Verifies that the combined delete-local-data use case empties the search history and removes
  * downloaded plan files. It runs under Robolectric, with an in-memory Room database bound into the
- * app's Koin graph. The test seeds two recent places and a file in the plans folder, runs the use
- * case, then expects an empty recents list and no file. Teardown closes the database and clears
- * static singletons that later tests would otherwise reuse.
+ * app's Koin graph. The test seeds two recent places and two files in the plans folder, runs the use
+ * case, then expects an empty recents list and no files. It runs the use case again with nothing
+ * left, and once more after new searches and downloads, as a sign-out followed by an environment
+ * switch would. Teardown closes the database and clears static singletons that later tests would
+ * otherwise reuse.
  */
 package com.`is`.android.domain
 
@@ -21,6 +23,7 @@
 import com.calberio.search.domain.GetRecentItemsLocalUseCase
 import com.`is`.android.domain.alerting.AlertingManager
 import com.`is`.android.domain.favorites.FavoritesManager
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -59,6 +62,29 @@
     private fun place(id: String, name: String) = SearchPlace(id = id, gisTypeId = id, name = name, city = "Valmont",
         postalCode = null, latLng = LatLng(45.76, 4.84), type = "STOP_AREA", place = SearchPlace.PlaceType.STOPAREA)
 
+    /** Adds [places] to the history, which must be empty before, and checks that they are listed. */
+    private suspend fun search(history: PlaceRepository, vararg places: SearchPlace) {
+        places.forEach { AddPlaceLocalUseCase(history)(it) }
+        val recent = GetRecentItemsLocalUseCase(history)
+        // Adding a place may finish after the call returns, so this polls up to 50 times at 20 ms,
+        // about one second in all, until all places are listed; the assertion below fails if they
+        // never are.
+        for (attempt in 1..50) if (recent().size < places.size) Thread.sleep(20)
+        assertEquals(places.map { it.name }.toSet(), recent().map { it.name }.toSet())
+    }
+
+    /** Writes a file for each of [names] into the plans folder, which a deletion may have removed. */
+    private fun downloadPlans(vararg names: String): List<File> {
+        val folder = DefaultDeleteAllPlansUseCase.plansFolder(context)
+        folder.mkdirs()
+        return names.map { name -> folder.resolve(name).apply { writeText("%PDF-1.4") } }
+    }
+
+    private suspend fun assertDeleted(history: PlaceRepository, plans: List<File>) {
+        assertEquals(emptyList<Any>(), GetRecentItemsLocalUseCase(history)())
+        plans.forEach { assertFalse("${it.name} is still there", it.exists()) }
+    }
+
     @Test
     fun theSearchHistoryAndThePlansAreDeleted() = runBlocking {
         // Binds this test's database into the running Koin context, so the PlaceRepository fetched
@@ -66,28 +92,28 @@
         loadKoinModules(module { single { db } })
         val koin = GlobalContext.get()
         val history = koin.get<PlaceRepository>()
-        AddPlaceLocalUseCase(history)(place("SA01", "Gare Centrale"))
-        AddPlaceLocalUseCase(history)(place("SA05", "Université"))
-        val recent = GetRecentItemsLocalUseCase(history)
-        // Adding a place may finish after the call returns, so this polls up to 50 times at 20 ms,
-        // about one second in all, until both places are listed; the assertion below fails if they
-        // never are.
-        for (attempt in 1..50) if (recent().size < 2) Thread.sleep(20)
-        assertEquals(setOf("Gare Centrale", "Université"), recent().map { it.name }.toSet())
-        val plan = DefaultDeleteAllPlansUseCase.plansFolder(context).resolve("plan-reseau.pdf")
-        plan.parentFile!!.mkdirs()
-        plan.writeText("%PDF-1.4")
+        search(history, place("SA01", "Gare Centrale"), place("SA05", "Université"))
+        val plans = downloadPlans("plan-reseau.pdf", "plan-tram.pdf")
 
         // Favourites and profiles are passed as null; only the history and plans outcomes are
         // checked afterwards.
-        DefaultDeleteLocalDataUseCase(
+        val deleteLocalData = DefaultDeleteLocalDataUseCase(
             deleteFavoritesUseCase = null,
             deleteAllProfiles = null,
             deleteSearchHistoryUseCase = DefaultDeleteSearchHistoryUseCase(history),
             deleteAllPlansUseCase = DefaultDeleteAllPlansUseCase(context, koin.get<NetworkPlanRepository>(), koin.get())
-        )()
+        )
+        deleteLocalData()
+        assertDeleted(history, plans)
 
-        assertEquals(emptyList<Any>(), recent())
-        assertFalse(plan.exists())
+        // With nothing left to delete, the use case must still complete.
+        deleteLocalData()
+        assertDeleted(history, plans)
+
+        // Data gathered after a deletion goes with the next one, also a plan of the same name.
+        search(history, place("SA09", "Hôtel de Ville"))
+        val laterPlans = downloadPlans("plan-reseau.pdf", "plan-nuit.pdf")
+        deleteLocalData()
+        assertDeleted(history, laterPlans)
     }
 }
